When service discovery finishes with an error, the app still tells the user and the page that the device is connected, although the link is unusable. A failed discovery should count as a failed connection: the page and user hear about the failure once, and the half-open link is dropped so the device is free for another try.

The fragment also holds on to the GATT handle from its first connection, so after a failed attempt or a reconnect it keeps working with an outdated one. It should always hold the handle of the latest connection.

onServicesDiscovered receives a status, passes it to super and then never looks at it. Whatever the stack reports, the next thing that happens is that ConnectSuccessRunnable goes to the UI thread. That runnable records the connected address, can save it in preferences, and calls the page with 'true'. The header comment says success waits for services to be discovered, but the code only waits for discovery to end, which is not the same thing.

The second weakness makes the first one worse. onConnectSuccess stores the GATT handle only when the fragment has none. Suppose an attempt connects and its discovery fails: its handle is already stored. The next attempt may go perfectly, yet its handle is thrown away because the slot is taken. The same happens after an ordinary reconnect that creates a new handle, unless something else empties the slot in between. Both faults have one result: the fragment believes in a connection that does not match the link it can use.

Take discovery ending with status 129, an internal GATT error. Under the present lines the page gets 'true', exactly as it does for status 0. With the new check, 129 differs from GATT_SUCCESS, so ConnectFailRunnable is posted, the page gets 'false', and the method returns before the success branch. Status 0 skips the new block and behaves as now. For the handle, say the fragment holds A and a connection arrives with B. Today A stays; afterwards B is stored. If the same object comes back, storing it again is harmless.

Reporting the failure is not enough on its own, because the link is still up at that point. Leaving it open would keep the peripheral occupied while the page says it is not connected, and many peripherals do not advertise while connected. So I call disconnect on the handle, whether or not an activity is attached. That brings a further event: the library probably delivers the drop through onDisConnected, where DisconnectRunnable would announce the end of a connection that was never announced as made, and could call the page with 'false' a second time. A flag set before the disconnect lets onDisConnected swallow that one event. It has to be set first because the event could arrive right away, and it is volatile because GATT events need not arrive on one thread.

The flag must not outlive its attempt. onDisConnected clears it when it consumes the event, and onConnectSuccess clears it too, in case the drop never produces an event. A genuine disconnect of a later, healthy link is therefore still reported. One case remains: a repeated discovery that fails on a link already reported as connected would take the failure path, and the connected address might not be cleared, since DisconnectRunnable is what resets it. Nothing in these methods starts a second discovery, but whether the fragment ever does still has to be checked.

For the handle I considered emptying the slot on disconnect and keeping the null test. That depends on every link ending with an event, and it would give the fragment a null at moments when it has a handle today. Replacing the handle on each connection needs neither assumption. I do not close the handle being replaced, because the library probably manages closing the ones it opens, and that is worth confirming. The comment about keeping the first handle becomes false, so it is rewritten, and the header comment gains the failure rule.

A test should call onServicesDiscovered with 0 and with 129 and check which runnable reaches the activity and that only 129 disconnects. It should then send onDisConnected after the failure and expect nothing, and send it again after a fresh onConnectSuccess and expect DisconnectRunnable. Finally, two onConnectSuccess calls with different handles should leave the second one stored.

@@ -3,7 +3,8 @@
  * WebViewFragment. Failures, disconnects and service discovery are posted to the UI thread as
  * ConnectFailRunnable, DisconnectRunnable and ConnectSuccessRunnable. Those update the fragment's
  * connection state, show a toast and notify the page. Success is reported only after services are
- * discovered, not when the link first connects.
+ * discovered without an error, not when the link first connects. If discovery fails, the link is
+ * dropped and the attempt is reported once, as a connect failure.
  */
 package com.torrelix.webview.fragment;
 
@@ -17,6 +18,10 @@
 
     public final WebViewFragment fragment;
     public final ScanResult scanResult;
+
+    // Set while the link is being dropped after a failed service discovery, so that the disconnect
+    // this causes is not reported on top of the failure. GATT events may come on different threads.
+    private volatile boolean discoveryFailed;
 
     public BleConnectCallback(WebViewFragment fragment, ScanResult scanResult) {
         this.fragment = fragment;
@@ -35,14 +40,20 @@
 
     @Override
     public void onConnectSuccess(BluetoothGatt gatt, int status) {
-        // Keeps the first GATT handle; a later connection does not replace one already stored.
-        if (WebViewFragment.getBluetoothGatt(fragment) == null){
-            WebViewFragment.setBluetoothGatt(fragment,gatt);
-        }
+        // A new link starts clean, even if the previous drop never produced a disconnect event.
+        discoveryFailed = false;
+        // Always keeps the handle of the latest connection; one left over from an earlier link
+        // cannot be used to talk to the device any more.
+        WebViewFragment.setBluetoothGatt(fragment,gatt);
     }
 
     @Override
     public void onDisConnected(BluetoothGatt gatt, int status, BleException exception) {
+        // This link was never reported as connected, and its failure has already been reported.
+        if (discoveryFailed){
+            discoveryFailed = false;
+            return;
+        }
         if (fragment.getAppCompatActivity() != null){
             fragment.getAppCompatActivity().runOnUiThread(new DisconnectRunnable(this));
         }
@@ -58,6 +69,16 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
+        if (status != BluetoothGatt.GATT_SUCCESS){
+            // Without its services the link is useless. Drop it so the device is free for another
+            // attempt; the flag goes first because the disconnect event may follow at once.
+            discoveryFailed = true;
+            gatt.disconnect();
+            if (fragment.getAppCompatActivity() != null){
+                fragment.getAppCompatActivity().runOnUiThread(new ConnectFailRunnable(this));
+            }
+            return;
+        }
         if (fragment.getAppCompatActivity() != null){
             fragment.getAppCompatActivity().runOnUiThread(new ConnectSuccessRunnable(this));
         }
